The repair test promises that each tool is repaired by its ingredient "only", but the only wrong ingredient it offers is uranium. A mind tool that also accepted flesh metal ingots, or a flesh metal tool that also took a mind fragment or a body chunk, would still pass. That is the mix-up most likely in a mod whose tool families are built side by side.

The test should prove that each item refuses every ingredient in the table except its own, and refuses a copy of itself. A slip in the table, such as the same item listed twice, should fail with that item's id.

The method toolsAreRepairedByTheirIngredientOnly builds a map from three repair ingredients, BODY_CHUNK, FLESH_METAL_INGOT and MIND_FRAGMENT, to the items each must repair. For every item it makes two checks. The item must accept a stack of its own ingredient through m_6832_. It must refuse a stack of URANIUM. The item's registry id is the failure message for both.

The name and the comment both speak of the item's own ingredient "only", but the checks do not enforce that. Uranium is not one of the repair ingredients, so refusing it shows only that the item is not wildly open. It says nothing about whether an item's repair ingredient also matches a sibling family's material. Suppose MIND_PICKAXE's tier were built from an ingredient holding both the mind fragment and the flesh metal ingot, or from a shared tag. With MIND_FRAGMENT the present loop asks m_6832_ and gets true. With URANIUM it gets false. Both checks pass, yet the pickaxe also takes flesh metal ingots, which is exactly the cross-wiring the test name rules out.

The fix is to offer each item every other ingredient that the map already knows about. Inside the per-tool lambda I walk tools.keySet(). For each key that is not the current ingredient I assert that m_6832_ returns false. For MIND_PICKAXE that means two new refusals, FLESH_METAL_INGOT and BODY_CHUNK. For BODY_SWORD it means FLESH_METAL_INGOT and MIND_FRAGMENT. In the broken case above, the new loop asks the pickaxe about FLESH_METAL_INGOT, gets true, and fails. The present lines never ask that question.

Where the ingredients come from matters. I could hard-code a second list of wrong ingredients per family, but that would duplicate the table and drift when a family is added. Using the map's own keys means a new family added to the map is checked against all the others, and they against it, with no further work. The comparison is by identity, other != ingredient. The keys are the static RegistryObject handles from NsomModItems, so each key is one object and identity is the right test.

Failure messages need care. The two older checks keep tool.getId().toString() as their message, so their output on failure stays as it is. For the new refusals, the item's id alone would not say which ingredient was wrongly accepted. So the message is the tool's id followed by the other ingredient's id, built by string concatenation on the two ResourceLocations. I update the comment above the map to say so, and to state why the extra refusals exist. Without that, the comment would still claim the item only has to refuse uranium.

I also add a refusal of a copy of the item itself. m_6832_ receives the damaged stack and the candidate repair stack. An item whose repair ingredient were built carelessly, for example from the item's own handle instead of its material, would accept itself and fail its own-ingredient check only if it did not also accept the material. A self-repairing tool is wrong in either case, and this costs one assertion per item. It reuses the item's id as its message, because the candidate is the item itself and no second id is needed.

Next is the table. Nothing stops a maintainer from listing an item twice, either twice in one list or under two ingredients. Under two ingredients, the new refusal loop would flag it, because the item cannot accept both. But the failure would read as "this tool is repaired by that ingredient", which points at the item rather than at the table. Twice under the same ingredient would pass silently and only check the item twice. Before the main loop, I collect every listed item into a HashSet and assert that each add succeeds, with the item's id and "is listed twice" as the message. This needs java.util.HashSet and java.util.Set, which join the existing java.util imports in alphabetical order. RegistryObject is probably hashed and compared by its registry name, and at worst by identity. Either way, the same handle listed twice collides.

Some edge cases. The ingredient loop must skip only the current ingredient, not every ingredient that happens to repair some other item in the same list. Since the map is keyed by ingredient, the one key skipped is exactly the one being accepted. Map.of gives no order, so the refusals may run in any order. Each is independent, so order does not matter, and the first failure is reported either way. The lambda captures tools and ingredient, both effectively final, so it compiles as written. The uranium check stays, because uranium is not a key and would otherwise go unchecked.

The flesh metal helmet is in the flesh metal list, so it now also has to refuse BODY_CHUNK, MIND_FRAGMENT and a copy of itself. That fits the material check an armour piece probably makes. The other flesh metal armour pieces are not in the table. I leave them out rather than guess their ingredient. This test is about the items the table names.

Nothing outside this method changes. The disc, armour slot, fluid, bite and car spawner tests keep their lines. The header comment's phrase "which ingredient repairs each tool and armour piece" stays true, so I leave it.

After the change the test pins down three things the present version leaves open. Each tool or helmet accepts its own ingredient. It refuses uranium, itself and every other family's ingredient. And every item is named once in the table. A failure names both ends of any wrong pairing.

@@ -14,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.newstateofminecraft.entity.GachiCarEntity;
@@ -87,14 +89,26 @@
 	@Test
 	void toolsAreRepairedByTheirIngredientOnly() {
 		// Keys are repair ingredients and values are the items they must repair, including the
-		// flesh metal helmet. Each item must accept its own ingredient and refuse uranium, and the
-		// item's id is passed as the failure message.
+		// flesh metal helmet. Each item must accept its own ingredient and refuse uranium, a copy of
+		// itself and every other ingredient in the map, since an item that also took a sibling's
+		// ingredient would still pass the first two checks. The item's id is passed as the failure
+		// message, followed by the refused ingredient's id when another ingredient is accepted.
 		Map<RegistryObject<Item>, List<RegistryObject<Item>>> tools = Map.of(NsomModItems.BODY_CHUNK, List.of(NsomModItems.BODY_SWORD), NsomModItems.FLESH_METAL_INGOT,
 				List.of(NsomModItems.FLESH_METAL_PICKAXE, NsomModItems.FLESH_METAL_AXE, NsomModItems.FLESH_METAL_SWORD, NsomModItems.FLESH_METAL_SHOVEL, NsomModItems.FLESH_METAL_HOE, NsomModItems.FLESH_METAL_ARMOR_HELMET),
 				NsomModItems.MIND_FRAGMENT, List.of(NsomModItems.MIND_PICKAXE, NsomModItems.MIND_AXE, NsomModItems.MIND_SWORD, NsomModItems.MIND_SHOVEL, NsomModItems.MIND_HOE));
+		// Each item may be listed once only, so that a slip in the table fails with the item's id
+		// rather than as a puzzling acceptance of another ingredient below.
+		Set<RegistryObject<Item>> listed = new HashSet<>();
+		tools.values().forEach(items -> items.forEach(tool -> assertTrue(listed.add(tool), tool.getId() + " is listed twice")));
 		tools.forEach((ingredient, items) -> items.forEach(tool -> {
 			assertTrue(tool.get().m_6832_(new ItemStack(tool.get()), new ItemStack(ingredient.get())), tool.getId().toString());
 			assertFalse(tool.get().m_6832_(new ItemStack(tool.get()), new ItemStack(NsomModItems.URANIUM.get())), tool.getId().toString());
+			assertFalse(tool.get().m_6832_(new ItemStack(tool.get()), new ItemStack(tool.get())), tool.getId().toString());
+			for (RegistryObject<Item> other : tools.keySet()) {
+				if (other != ingredient) {
+					assertFalse(tool.get().m_6832_(new ItemStack(tool.get()), new ItemStack(other.get())), tool.getId() + " " + other.getId());
+				}
+			}
 		}));
 	}
 
